While a user drags the seek bar on the cover-choosing screen, every seek asks for its own frame, and each frame is applied as it arrives. A frame for an earlier seek that arrives late therefore replaces the newer picture, and the kept cover bitmap and its recorded time fall back with it. The cover must never step back to an earlier request than the one already shown, whichever holder made it. When several frames wait for the main thread, only the most recently requested needs showing. Frames arriving in order during a drag should still appear.

I start from what happens to a decoded cover frame today. requestFrame clamps the seek, wraps the holder in a CoverFrameListener together with the clamped time, and hands that to previewView.loadFrame. When the bitmap is ready, onFrameLoad posts a new DeliverFrameTask to mainHandler. That task finds the activity and writes three things: the picture in chosenCoverView, the activity's coverBitmap and its currentTimeMillis. Nothing along this path asks whether the frame is still wanted.

So the rule in force is that the last frame to arrive wins, not the last one requested. The two agree only if loadFrame always finishes in the order it was called, and nothing in requestFrame or the listener secures that. Decoding at arbitrary seek points probably varies in cost, since a target far from a sync point needs more work, so I don't want the chosen cover to rest on that assumption.

The consequence is worse than a flicker. The same late task that repaints the view also replaces coverBitmap and currentTimeMillis, and those are kept as the chosen cover. If the overtaken frame lands last, the screen settles on a picture and a time the user has already moved away from, and no later event corrects it until the next seek.

A concrete case: the user seeks to 1000 ms, overshoots to 3000 ms and comes back to 2000 ms, all inside the permitted duration. Suppose the frames arrive as 1000, 2000, 3000. With the present lines all three are applied in that order, and currentTimeMillis ends at 3000 although the last request was for 2000. With the new lines the requests carry orders 1, 2 and 3, the frame for 2000 is order 3, and once it is on screen the frame for 3000, order 2, is dropped. The recorded time stays 2000.

That example also shows why I can't compare timeMillis. A drag goes both ways, so a smaller time is often the newer request. I need a number that says when the request was made, and CoverFrameListener is the natural carrier, because requestFrame creates exactly one for each request that has a holder. Drawing the number in its constructor leaves the public three-argument signature as it is, and I create the listener in its own statement before the load begins, so the number is clearly taken first.

The tempting simpler rule is to show a frame only if it belongs to the very latest request. I reject that: during a steady drag there is nearly always a newer request outstanding, so every frame would be refused and the preview would freeze until the finger stops. Comparing with the newest frame already shown is the right test. Frames that arrive in order all pass it, and only one that would move the cover backwards is refused.

Another option is to allow a single load in flight and hold the next seek until it returns. That would save decoding work, but it depends on loadFrame calling back for every request. If the view ever skips a callback, the gate stays closed and the cover stops updating. I don't know that guarantee, so I leave the calls to loadFrame as they are, with the same arguments, and decide only what to do with the results.

The second half of the need is the queue in front of the main thread. Each arrival posts its own task holding its own bitmap, so a busy main thread comes back to a row of frames and paints each in turn. I keep one waiting slot instead. An arriving frame takes the slot if it is empty or if its order is at least that of the frame in it, and a delivery pass empties it. If orders 1, 2 and 3 all arrive before the main thread runs, today setCurrentFrameBitmap is called three times; afterwards it is called once, with order 3, and the remaining passes find nothing.

I still post a pass for every arrival rather than remember that one is outstanding. An empty pass costs next to nothing, while a remembered flag could go wrong if a posted pass were ever removed from the handler: the slot would stay full with nobody coming for it. This way the next arrival always brings its own pass.

The slot alone is not enough, because a frame can arrive just after the main thread has taken a newer one. Say order 5 has been taken and is being applied when order 4 is offered: the slot is empty, so 4 gets in and a pass is posted. The check against the last shown order therefore sits in DeliverFrameTask.run, immediately before anything is touched, where it catches this. Both marking and checking happen on the main thread, so nothing can slip in between them.

Two details of the comparison matter. It is strict, so a frame with the same order as the one on screen still passes; if the view calls one listener twice, the second bitmap replaces the first as it does now. And the shown order advances only after the view and the activity fields are set. A frame that finds no activity or no chosenCoverView is dropped silently as today and does not hold back any other frame.

The state is touched by the thread that requests, the thread that calls onFrameLoad and the main thread, so the sequencer's accessors are synchronized. The pass takes the frame out under the lock and runs it outside, so no view code executes while a decoding thread could be waiting. A long counter starting at 1 leaves 0 to mean that nothing has been shown.

The order belongs to the provider, not to a holder. One provider renders into one previewView, and the choosing screen passes its coverListener to requestFrame, so a single order matches the use. It does mean that two different holders given to the same provider compete, which I state on CoverActivityHolder. A null holder still loads its frame without delivering it and takes no number. The screen loads its keyframes through previewView.loadFrame directly, so they never enter this path.

A test should use a fake view that captures listeners and lets them fire in any order. It should pin the overtaken case with 1000, 3000 and 2000, checking bitmap and time together; the in-order case, where each frame appears when the main looper runs between arrivals; and the queued case, where only the newest is applied. I would add a single request that behaves exactly as before, a listener called twice, and a newest request that never returns, after which the older frame must still be shown.

@@ -4,7 +4,9 @@
  * the whole duration, then builds a PreviewDirector that renders into the given PreviewView.
  * requestFrame clamps the seek time to adjustedDurationMillis and asks the PreviewView for a
  * frame. Each frame callback, here and in KeyframeLoadCallback, posts through mainHandler so the
- * activity is touched only on the main thread. The frameLoading flag is passed to every loadFrame
+ * activity is touched only on the main thread. Cover frames also pass through a
+ * CoverFrameSequencer, which drops a frame once one from a later request has overtaken it;
+ * keyframes do not. The frameLoading flag is passed to every loadFrame
  * call and is cleared on the main thread by the last keyframe callback, which also checks
  * released.
  */
@@ -61,6 +63,12 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Numbers the frame requests of this provider and decides which decoded frame may become the
+     * cover, so that a late frame never replaces one that was requested after it.
+     */
+    private final CoverFrameSequencer frameSequencer = new CoverFrameSequencer();
+
     public boolean frameLoadStarted;
     /**
      * Sent as the last argument of every loadFrame call; KeyframeLoadCallback sets it back to
@@ -173,6 +181,11 @@
     }
 
     /**
+     * Asks for the frame at videoSeek and shows it as the cover once it has been decoded. Calls
+     * made in quick succession, as while the seek bar is dragged, are ordered: a frame that
+     * arrives after the frame of a later call has been shown is dropped, and of several frames
+     * waiting for the main thread only the most recently requested one is shown.
+     *
      * @param videoSeek           目标点
      * @param thumbnailViewWidth  目标宽度
      * @param thumbnailViewHeight 目标高度
@@ -183,12 +196,18 @@
         // listener stores the same clamped value.
         final long adjustedVideoSeek = clampToDuration(videoSeek);
         // A null frameListener sends a null listener, so the frame is loaded but nothing is
-        // delivered. The current frameLoading value is read at the moment of the call.
-        previewView.loadFrame(TimeUnit.MILLISECONDS.toMicros(adjustedVideoSeek), thumbnailViewWidth, thumbnailViewHeight, frameListener == null ? null : new CoverFrameListener(this, frameListener, adjustedVideoSeek), true, frameLoading);
+        // delivered, and the request takes no place in the frame order. Any other request takes
+        // its place when the listener is created, which is before the load starts.
+        final CoverFrameListener orderedListener = frameListener == null
+                ? null : new CoverFrameListener(this, frameListener, adjustedVideoSeek);
+        // The current frameLoading value is read at the moment of the call.
+        previewView.loadFrame(TimeUnit.MILLISECONDS.toMicros(adjustedVideoSeek), thumbnailViewWidth, thumbnailViewHeight, orderedListener, true, frameLoading);
     }
 
     /**
      * 预览底层回调
+     * <p>
+     * One instance stands for one request and keeps that request's place in the frame order.
      */
     public static class CoverFrameListener implements PreviewView.FrameListener {
 
@@ -202,23 +221,31 @@
          * The clamped seek time; it becomes the activity's currentTimeMillis when the frame lands.
          */
         public final long timeMillis;
+        /**
+         * Place of this request among those of the provider, counted from 1. A higher value means
+         * a later request, whatever its seek time is.
+         */
+        private final long requestOrder;
 
         public CoverFrameListener(CoverDataProvider provider, CoverActivityHolder activityHolder, long timeMillis) {
             this.provider = provider;
             this.activityHolder = activityHolder;
             this.timeMillis = timeMillis;
+            this.requestOrder = provider.frameSequencer.nextOrder();
         }
 
         @Override
         public void onFrameLoad(Bitmap bitmap) {
             // Hands the bitmap to the main thread instead of touching views from the thread that
-            // called onFrameLoad.
-            provider.mainHandler.post(new DeliverFrameTask(this, bitmap));
-        }
-
-        /**
-         * Carries one listener and bitmap pair onto the main looper; it runs once for each
-         * delivered frame.
+            // called onFrameLoad. Every arrival posts a pass of its own; a pass that finds no
+            // waiting frame does nothing.
+            provider.frameSequencer.offer(new DeliverFrameTask(this, bitmap));
+            provider.mainHandler.post(provider.frameSequencer);
+        }
+
+        /**
+         * Carries one listener and bitmap pair onto the main looper. The sequencer runs it at most
+         * once, and not at all if a later request's frame takes its place while it waits.
          */
         public static class DeliverFrameTask implements Runnable {
             public final CoverFrameListener frameListener;
@@ -231,31 +258,96 @@
 
             @Override
             public void run() {
+                // A later request's frame may have been shown since this one was offered. Then
+                // neither the view nor the kept bitmap and time may go back to this one.
+                final CoverFrameSequencer sequencer = frameListener.provider.frameSequencer;
+                if (sequencer.isOvertaken(frameListener.requestOrder)) {
+                    return;
+                }
                 // The holder must be an ActivityCoverListener. The activity is held by
                 // activityRef, so a collected activity or a null cover view drops the frame
                 // silently.
                 SSZMediaChooseCoverActivity activity = ((SSZMediaChooseCoverActivity.ActivityCoverListener)
                         frameListener.activityHolder).activityRef.get();
-                if (activity != null && activity.chosenCoverView != null) {
-                    ImageView coverImage = activity.initialFrameView;
-                    // hide the static cover once a live frame arrives
-                    if (coverImage != null && coverImage.getVisibility() != View.GONE) {
-                        activity.initialFrameView.setVisibility(View.GONE);
-                        activity.initialFrameView.setImageBitmap(null);
-                    }
-                    // The same bitmap is both shown in the cover view and kept as the chosen
-                    // cover, and its time is recorded with it.
-                    activity.chosenCoverView.setCurrentFrameBitmap(bitmap);
-                    activity.coverBitmap = bitmap;
-                    activity.currentTimeMillis = frameListener.timeMillis < 0L ? 0L : frameListener.timeMillis;
+                if (activity == null || activity.chosenCoverView == null) {
+                    return;
                 }
+                ImageView coverImage = activity.initialFrameView;
+                // hide the static cover once a live frame arrives
+                if (coverImage != null && coverImage.getVisibility() != View.GONE) {
+                    coverImage.setVisibility(View.GONE);
+                    coverImage.setImageBitmap(null);
+                }
+                // The same bitmap is both shown in the cover view and kept as the chosen
+                // cover, and its time is recorded with it.
+                activity.chosenCoverView.setCurrentFrameBitmap(bitmap);
+                activity.coverBitmap = bitmap;
+                activity.currentTimeMillis = frameListener.timeMillis < 0L ? 0L : frameListener.timeMillis;
+                // Only a frame that really reached the screen can overtake others.
+                sequencer.markShown(frameListener.requestOrder);
             }
         }
     }
 
     /**
+     * Keeps the cover from stepping back to an earlier request. With requests 1, 2 and 3 whose
+     * frames arrive as 1, 3, 2, it lets 1 and 3 through and drops 2.
+     * <p>
+     * Requests, arrivals and deliveries may happen on different threads, so the state is guarded
+     * by this object's lock. Run as a Runnable, it is one delivery pass on the main thread.
+     */
+    private static class CoverFrameSequencer implements Runnable {
+
+        private long lastIssuedOrder;
+        /** 0 until the first frame has been shown. */
+        private long lastShownOrder;
+        /** The most recently requested frame that has arrived but is not delivered yet. */
+        private CoverFrameListener.DeliverFrameTask waitingFrame;
+
+        synchronized long nextOrder() {
+            lastIssuedOrder++;
+            return lastIssuedOrder;
+        }
+
+        /**
+         * Leaves a frame for the next pass, unless a frame of a later request already waits. A
+         * second frame of the same request replaces the first.
+         */
+        synchronized void offer(CoverFrameListener.DeliverFrameTask frame) {
+            if (waitingFrame == null
+                    || frame.frameListener.requestOrder >= waitingFrame.frameListener.requestOrder) {
+                waitingFrame = frame;
+            }
+        }
+
+        private synchronized CoverFrameListener.DeliverFrameTask takeWaitingFrame() {
+            final CoverFrameListener.DeliverFrameTask frame = waitingFrame;
+            waitingFrame = null;
+            return frame;
+        }
+
+        synchronized boolean isOvertaken(long requestOrder) {
+            return requestOrder < lastShownOrder;
+        }
+
+        synchronized void markShown(long requestOrder) {
+            lastShownOrder = requestOrder;
+        }
+
+        @Override
+        public void run() {
+            // The frame is taken under the lock but delivered outside it, so view code never
+            // blocks a thread that offers the next frame.
+            final CoverFrameListener.DeliverFrameTask frame = takeWaitingFrame();
+            if (frame != null) {
+                frame.run();
+            }
+        }
+    }
+
+    /**
      * Empty marker type. Any implementation other than ActivityCoverListener makes
-     * DeliverFrameTask fail its cast.
+     * DeliverFrameTask fail its cast. All holders passed to one provider share one frame order.
      */
     public interface CoverActivityHolder {
     }
